Downloading what's-new content can quietly wipe lists that are already loaded. If the download succeeds but the content carries neither the news key nor the ads key, both lists become null. Placeholder entries such as empty JSON objects or nulls are kept and later shown like real items. The caller also has no way to learn whether the content it was told about was actually usable. Unusable content should leave the current lists alone, and meaningless entries should be dropped. Whoever starts a remote load should be able to check, once the download has ended, whether the content was taken over.

Today loadFromFile reads the file into a string, parses it with Gson into a fresh XcallIntfWhatsnew and hands that instance to Assign. Assign returns false only for a null result. For any other result it calls super.Assign and then copies both list references across unchanged. So whatever Gson produces wins, as long as it is not null.

That is where the first weakness lies. Gson maps an absent key to a null field. A body of {} is valid JSON and parses to an object with nis and ads both null. So is any JSON object that has other keys but neither of these two, for example a reply that only carries result fields. Assign treats that as success, returns true and replaces both lists with null. A screen that loaded news earlier would then lose it after a later download that brought nothing.

The second weakness is inside the lists. A JSON array such as [null, {}] parses into a list with a null element and a NewInfoObject whose four fields are all null. Both are kept. The activity indexes straight into these lists with get(nisId) and get(adsId). It will either read a null element or show an object with nothing in it. Neither entry is anything the user can see or act on.

The third weakness is in loadFromRemote. The comment there says it plainly: the boolean from loadFromFile is dropped, so the caller cannot tell from the message whether parsing worked. The message is passed on unchanged, and arg1 is OK even when the body was garbage. The activity starts the load with a null callback. But any caller that does pass one only learns that the download finished, not whether anything was loaded.

For the lists, I want cleaning that does not depend on what each one-letter field means. I should not decide that one particular field is required, because nothing in this class says so. The neutral rule is this: drop null elements, and drop elements whose fields are all null or blank after trimming. Each inner class gets an isBlank method that checks its own fields through a shared static helper, isBlankStr. Inner classes cannot declare static members, so the helper lives on the outer class. Two static methods, cleanNIS and cleanADS, walk the lists backwards by index and remove the matching entries. Walking by index keeps me from adding an Iterator import. They return null for a null input, so a missing key stays null, as the field comment already promises.

The rule for rejecting content is narrow on purpose. Assign refuses to touch the lists only when both cleaned lists are null, which means neither key was present. A body with "nis":[] is a legitimate statement that there is no news, so it still clears the list. A body with only the nis key still sets ads to null, as before. I am not changing what a present key means. I only stop an object with neither key from counting as what's-new content.

I keep super.Assign ahead of that check. The result fields handled by the base class probably describe the server's reply status. A reply that carries only such fields should still have them taken over, just as it does today. Only the two lists get the new protection. Assign then returns false, which makes loadFromFile return false. That is honest: the content did not produce what's-new data.

Wiring up the outcome: I could rewrite arg1 of the forwarded message, or stash something in obj or arg2. But those fields belong to the download helper's protocol, and other code probably interprets them. Changing what a caller receives is exactly what I must avoid. Instead, a volatile boolean remoteLoadOk is set inside the END branch. On RetCode.OK it takes the return value of loadFromFile. In every other case it becomes false. The public isRemoteLoadOk exposes it. The flag is written before cb.execute(msg) runs, so a callback handling the END message already sees the outcome of that same download. It is volatile because the download callback probably runs on a different thread from the one that later reads it.

One limitation I accept: if two remote loads overlap on the same instance, the flag reflects whichever END arrives last. The lists behave the same way already, so this keeps the two consistent rather than adding a new race. Before any remote load finishes, the flag is false.

Since the activity indexes into the lists without checking for null, I also add getNISCount and getADSCount. They return 0 while a list is null. That gives callers a bounds check that does not need the null test repeated everywhere. getNIS and getADS still return the live list or null exactly as now, so the existing get calls compile and behave the same.

Two examples. Suppose the download succeeds with the body {} while three news entries and one ad are loaded. Today Assign sets both lists to null and returns true, and the caller gets END with OK. Afterwards the three news entries and the ad are still in place, Assign returns false, and isRemoteLoadOk reports false. Now suppose the body is {"nis":[{},{"n":"a"},null],"ads":[]}. Today nis holds three elements and ads is empty. Afterwards nis holds the single entry whose n is "a", ads is an empty list, Assign returns true, and the flag is true.

Comments need care. The file header said Assign copies both lists from a freshly parsed instance. It now has to say that lists are cleaned, and that content with neither key leaves the current lists in place. The Assign javadoc must describe the new condition, and the comment in loadFromRemote about the dropped boolean becomes false, so I rewrite it. The comment on loadFromFile about empty content, the constructor note and the field comment all remain true. The delete-on-every-END behaviour and the malformed-file deletion stay as they are.

A test should pin down several cases. An object with neither key leaves earlier lists intact and makes loadFromFile return false. Present but empty arrays clear the lists. Null elements and all-blank elements disappear, while an element with any one non-blank field survives. A string of only spaces counts as blank. And isRemoteLoadOk is false after a non-OK END or an unparsable body, and true after a usable one.

@@ -1,9 +1,11 @@
 /*
  * Loads two lists from a downloaded or local JSON file: NewInfoObject entries under the key nis
  * and AdInfoObject entries under ads. loadFromRemote fetches the endpoint into a temp file with
- * the .wsn suffix and parses it through loadFromFile. It deletes that file once the download ends.
- * Assign copies both lists from a freshly parsed instance. No save step exists, so the parsed data
- * is held only in memory.
+ * the .wsn suffix and parses it through loadFromFile. It deletes that file once the download ends
+ * and records whether the downloaded content was taken over, readable through isRemoteLoadOk.
+ * Assign cleans the lists of a freshly parsed instance before taking them over: null entries and
+ * entries whose fields are all missing or blank are dropped. Content that has neither key leaves
+ * the current lists in place. No save step exists, so the parsed data is held only in memory.
  */
 package elvetec.Xcall.Intf;
 
@@ -53,6 +55,12 @@
 		public void setD(String d) {
 			this.d = d;
 		}
+		/**
+		 * True when every field is missing or blank, so the entry carries nothing to show.
+		 */
+		public boolean isBlank() {
+			return isBlankStr(n) && isBlankStr(m) && isBlankStr(d) && isBlankStr(u);
+		}
 	}
 	public class AdInfoObject{
 		// Field names are the JSON keys read by Gson.
@@ -71,12 +79,22 @@
 		public void setM(String m) {
 			this.m = m;
 		}
+		/**
+		 * True when every field is missing or blank, so the entry carries nothing to show.
+		 */
+		public boolean isBlank() {
+			return isBlankStr(l) && isBlankStr(m);
+		}
 	}
 	/**
 	 * Either list is null before any successful load, or when its key is absent from the JSON.
 	 */
 	private ArrayList<NewInfoObject> nis;
 	private ArrayList<AdInfoObject> ads;
+	/**
+	 * Set when the END message of the latest loadFromRemote arrives; false before that.
+	 */
+	private volatile boolean remoteLoadOk = false;
 
 	public XcallIntfWhatsnew(){
 	}
@@ -87,15 +105,48 @@
 		loadFromFile(fname);
 	}
 	/**
-	 * A null result returns false without touching either list; otherwise both references are
-	 * taken over from the parsed object.
+	 * A null result returns false without touching either list. Otherwise the result fields are
+	 * taken over; the lists are cleaned and taken over only if at least one of the two keys was
+	 * present, else both stay as they are and false is returned.
 	 */
 	protected boolean Assign(XcallIntfWhatsnew result){
 		if(result==null) return false;
 		super.Assign(result);
-		nis = result.nis;
-		ads = result.ads;
+		ArrayList<NewInfoObject> newNis = cleanNIS(result.nis);
+		ArrayList<AdInfoObject> newAds = cleanADS(result.ads);
+		// Neither key present: this is not what's-new content, keep what is loaded.
+		if(newNis==null && newAds==null)
+			return false;
+		nis = newNis;
+		ads = newAds;
 		return true;
+	}
+	private static boolean isBlankStr(String s){
+		return s==null || s.trim().length()==0;
+	}
+	/**
+	 * Drops null and blank entries in place; a null list stays null.
+	 */
+	private static ArrayList<NewInfoObject> cleanNIS(ArrayList<NewInfoObject> list){
+		if(list==null) return null;
+		for(int i=list.size()-1;i>=0;i--){
+			NewInfoObject o = list.get(i);
+			if(o==null || o.isBlank())
+				list.remove(i);
+		}
+		return list;
+	}
+	/**
+	 * Drops null and blank entries in place; a null list stays null.
+	 */
+	private static ArrayList<AdInfoObject> cleanADS(ArrayList<AdInfoObject> list){
+		if(list==null) return null;
+		for(int i=list.size()-1;i>=0;i--){
+			AdInfoObject o = list.get(i);
+			if(o==null || o.isBlank())
+				list.remove(i);
+		}
+		return list;
 	}
 	/**
 	 * Returns the live list, so a caller's changes show up in this object.
@@ -111,6 +162,25 @@
 	}
 	public void setADS(ArrayList<AdInfoObject> ads) {
 		this.ads = ads;
+	}
+	/**
+	 * Number of entries in the news list, 0 while it is null.
+	 */
+	public int getNISCount() {
+		return nis==null ? 0 : nis.size();
+	}
+	/**
+	 * Number of entries in the ads list, 0 while it is null.
+	 */
+	public int getADSCount() {
+		return ads==null ? 0 : ads.size();
+	}
+	/**
+	 * True only when the latest loadFromRemote ended with a finished download whose content
+	 * was taken over. It is already set when the END message reaches the caller's callback.
+	 */
+	public boolean isRemoteLoadOk() {
+		return remoteLoadOk;
 	}
 	@Override
 	public boolean loadFromFile(String fname){
@@ -153,11 +223,12 @@
 				case WhatCode.END:{
 					switch(msg.arg1){
 					case RetCode.OK:
-						// The boolean from loadFromFile is dropped, so the caller cannot tell from
-						// the message whether parsing worked.
-						loadFromFile(file.getAbsolutePath());
+						// The message stays unchanged; the parse outcome is kept for
+						// isRemoteLoadOk before the message is passed on.
+						remoteLoadOk = loadFromFile(file.getAbsolutePath());
 						break;
 					default:
+						remoteLoadOk = false;
 						break;
 					}
 					// Deleted on every END message, success or not.
